The home-button test checks the target screen for only some buttons. Blur focus and Collage are checked only by their extras, so a click that opens the wrong screen with the right extras passes. A click that starts a second activity also goes unnoticed. Every button should be pinned to exactly one intended screen.

In eachHomeButtonOpensItsScreen, each button goes through the click helper, which returns the next started intent and takes it off the shadow's queue. Start, Edit, Gallery and Privacy policy have their component class compared. Blur focus and Collage are only read for extras. A Blur focus intent aimed at any component passes as long as it carries cameraback true. A Collage intent passes if it carries max_select_images 9, whatever screen it targets.

Nothing checks that a click started exactly one activity. If btnGallery started BSave_Images_ShowActivity twice, the leftover intent would be read by the Privacy policy check, and the failure would be blamed on the wrong button. If btnPrivacyPolicy, the last button, started two intents, nothing would fail at all.

I want a helper that clicks, asserts the started component's class name, asserts the queue is then empty, and returns the intent so the extras checks still work. Every button in the test goes through it.

I leave click itself alone. The permission test relies on it returning the permission-request intent and then inspects or clears the queue itself. An extra empty-queue assertion inside click could break that flow's expectations.

With the helper, Blur focus must target BCameraActivity and Collage must target GalleryActivity, matching Start and Edit, which share those screens. Each existing check stays, including the opposite defaults on cameraback and the 1 versus 9 image limits, so nothing is loosened.

Examples. A Blur focus intent to GalleryActivity with cameraback true passes today, and with the helper it fails on the class name. A doubled Privacy policy start passes today, and with the helper it fails on the assertNull right after that click.

Device.grantAll runs before the activity is built, so no permission-request intent should sit in the queue between clicks. The empty-queue check should then hold for every button that behaves correctly.

@@ -63,23 +63,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Intent opens(BMainActivity main, int id, Class<?> screen) {
+        Intent started = click(main, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A button must start its screen once and nothing else alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachHomeButtonOpensItsScreen() {
         Device.grantAll();
         BMainActivity main = Robolectric.buildActivity(BMainActivity.class).setup().get();
-        Intent camera = click(main, R.id.btnStart);
-        assertEquals(BCameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = opens(main, R.id.btnStart, BCameraActivity.class);
         // The two defaults are chosen opposite to the expected values, so each check fails if
         // cameraback is missing: false for Start, true for Blur focus.
         assertFalse(camera.getBooleanExtra("cameraback", true));
-        assertTrue(click(main, R.id.btnBlur_focus).getBooleanExtra("cameraback", false));
-        Intent edit = click(main, R.id.btnEdit);
-        assertEquals(GalleryActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(opens(main, R.id.btnBlur_focus, BCameraActivity.class).getBooleanExtra("cameraback", false));
+        Intent edit = opens(main, R.id.btnEdit, GalleryActivity.class);
         // Edit allows one picked image and Collage up to nine.
         assertEquals(1, edit.getIntExtra("max_select_images", 0));
-        assertEquals(9, click(main, R.id.btnCollage).getIntExtra("max_select_images", 0));
-        assertEquals(BSave_Images_ShowActivity.class.getName(), click(main, R.id.btnGallery).getComponent().getClassName());
-        assertEquals(BPrivacyPolicyActivity.class.getName(), click(main, R.id.btnPrivacyPolicy).getComponent().getClassName());
+        assertEquals(9, opens(main, R.id.btnCollage, GalleryActivity.class).getIntExtra("max_select_images", 0));
+        opens(main, R.id.btnGallery, BSave_Images_ShowActivity.class);
+        opens(main, R.id.btnPrivacyPolicy, BPrivacyPolicyActivity.class);
     }
 
     @Test
